This popup reports a grab-order or sign-in result, but it has no buttons. Today it stays on screen until the user taps outside it, even though it only shows a short status line and a message that need no action. Callers should be able to ask for the popup to close by itself after a delay they choose, so a quick result like "签到成功" can flash and go away. Existing calls that pass only the state and message must keep working exactly as they do now and stay open until dismissed.

The class is a `CenterPopupView` that takes an `orderState` and an `info` string in its constructor. In `onCreate` it writes both strings into the layout and picks the text colour and icon from the state label. Nothing in the class ever closes the popup. With no buttons, the only way out is whatever the popup library does by default, most likely a tap outside the content. For a purely informational result that is awkward, because the user has to tap a screen that asks for no decision.

What I want is an optional self-close delay. The class already has one constructor that callers use: the order screen builds it with "签到成功" and a short message, and the home fragment builds it through `XPopup.Builder(...).asCustom(...)`. Those calls must keep their current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing 0 as the delay. A delay of zero or less means "never close by itself", which is exactly what happens today. A positive value is the number of milliseconds to wait before calling `dismiss()`.

I looked at where to start the timer. `onCreate` runs once when the content is inflated, and that is the wrong moment. The popup may still be animating in, and if the library reuses the view it would not run again on a second show. The base popup view has a protected `onShow()` hook that the library probably calls once the popup is actually displayed. It also has an `onDismiss()` hook. I schedule the close in `onShow()` with `postDelayed` on the popup view itself, and I cancel it in `onDismiss()` with `removeCallbacks`. Both are plain `View` methods, so nothing new has to be imported. I keep the runnable in a final field so the same instance is posted and removed. Before posting I also call `removeCallbacks`, so a second `onShow()` never stacks two pending closes.

I considered the library's own delayed-dismiss helper, but a posted runnable that I cancel myself makes the lifetime explicit. It also makes sure that a popup the user closes early does not fire a stray `dismiss()` later. I also considered configuring the delay through a setter after construction. The constructor keeps it in line with how `orderState` and `info` are already passed, and it lets the field be final.

Edge cases matter here. A delay of 0 or a negative delay must schedule nothing, so the `> 0` check has to be strict. If the user taps outside before the delay runs out, `onDismiss()` removes the pending task and no second dismiss happens. If the popup is shown again, `onShow()` starts a fresh timer from that moment. The colour and icon logic in `onCreate` is untouched, so the four fixed labels and the fallback still behave as before. The header comment describes what the popup shows, so I add a sentence about the optional self-close. I also add a short comment on the new field explaining what non-positive values mean.

Take two examples. Today `new PopWindowCenterNoButton(mContext, "签到成功", "请联系工长安排工作具体情况")` shows green text with the success icon and stays up until the user closes it. With the new lines the same call goes through the delegating constructor with a delay of 0. `onShow()` posts nothing, and the result is identical. A new call `new PopWindowCenterNoButton(mContext, "抢单成功", info, 2000)` shows the same green success view. About 2000 ms after it appears, `dismiss()` runs. If the user closes it after 500 ms, the pending task is removed and nothing runs later.

A test should pin down three things. The three-argument constructor never closes the popup by itself. A positive delay closes it after roughly that many milliseconds once shown. An early manual dismiss leaves no pending callback behind. It is also worth checking that a negative delay behaves like zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup with no buttons that reports a grab-order or sign-in outcome: the state
  * text and message are displayed as given, and only the state string decides the text colour and
- * icon.
+ * icon. Optionally it closes itself a given number of milliseconds after it is shown.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -17,11 +17,24 @@
 public class PopWindowCenterNoButton extends CenterPopupView {
     private String info;
     private String orderState;
+    // Delay before the popup closes itself; zero or less keeps it open until dismissed by hand.
+    private final long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PopWindowCenterNoButton(Context context, String orderState, String info) {
+        this(context, orderState, info, 0);
+    }
+
+    public PopWindowCenterNoButton(Context context, String orderState, String info, long autoDismissMillis) {
         super(context);
         this.orderState = orderState;
         this.info = info;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -59,4 +72,19 @@
     protected int getImplLayoutId() {
         return R.layout.layout_center_popwindow_no_btn;
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (autoDismissMillis > 0) {
+            removeCallbacks(autoDismissTask);
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(autoDismissTask);
+    }
 }
